Every time the archive list is updated, the whole list is redrawn, and a player who has scrolled down loses their place: when an archive appears above the visible rows, everything on screen shifts by one. When an update still contains archives that are already listed, the rows the player is looking at should stay put. A player at the very top should still see a new first archive straight away. This should hold for both ways archives reach the screen. Updates with no archive in common may still redraw everything, and the empty placeholder should behave as it does now.

The list has two ways in. The observer's onChanged empties the archives list, copies the delivered beans into it one by one, sets the placeholder and calls notifyDataSetChanged. setArchives does the same with clear and addAll, but touches the views only when the adapter exists. Both end in the same blunt signal, which tells the RecyclerView that everything may have changed and says nothing about which rows survived.

That signal is the cause of the lost place. After notifyDataSetChanged a linear list can only re-anchor on a position number, because it has no idea that the bean at position 2 is now at position 3. The data needed to say so is at hand, since the old contents are still in archives just before clear runs, but both paths throw them away first.

Take a list of A, B, C, D, E scrolled so that C, at position 2, is the top visible row, and an update of N, A, B, C, D, E. Under the present lines the refill is correct, but the list stays at position 2, which now holds B, so the player sees everything slide down by one row. With the change, the update is reported as one insertion at position 0. The layout keeps C as its anchor, C becomes position 3, and the visible rows do not move.

The natural tool is DiffUtil, which belongs to the recyclerview library this fragment already uses. I could compare sizes by hand and call notifyItemInserted for the simple case, but archives can also be deleted or reordered, and hand-written position arithmetic is where inconsistent updates come from. I could also save the scroll offset and restore it afterwards, but an offset has the same flaw as a position: it does not follow the archive.

The adapter shares the archives instance, so that list has to remain the one being refilled. I therefore take a snapshot of the old contents first, refill in place as today, and compare the snapshot with the refilled list. Both entry points go through one private method, so the two copies of the refill and placeholder code cannot drift apart. The placeholder expression itself is carried over unchanged.

Deciding when two beans are the same archive needs care. I do not want to guess at fields on CloudGameArchiveBean, so I use equals through Objects.equals. If the class defines equality, that is honoured; if not, the match falls back to the same instance. Whether the view model passes on existing instances or builds fresh ones still has to be checked, because fresh beans without an equals of their own will never match.

That case must not get worse than today. If nothing in the old list matches anything in the new one, a diff would animate every old row out and every new row in, which is noisier than a plain redraw. So when Collections.disjoint finds no common archive I keep calling notifyDataSetChanged. This also covers a first fill and a list that becomes empty, since an empty list is disjoint from everything.

The next question is whether surviving rows should be rebound. A bean may be altered in place between updates, and the comparison would then look at the same object twice and find no difference. Today such a change does show up, because every row is redrawn. To keep that, areContentsTheSame always answers false, so each surviving row is bound again. It also refreshes anything a row derives from its position, which matters once rows shift.

Rebinding alone would make the default item animator cross-fade every surviving row, which is exactly the flicker I want to avoid. Supplying a non-null change payload lets that animator reuse the existing row view. An adapter that does not override the payload form of onBindViewHolder gets its ordinary full bind. I expect that is the case for CloudLocalArchiveAdapter, but it has to be confirmed, along with its item count being exactly the size of the list, since the reported positions are list positions.

Keeping the anchor has an unwelcome side at the top of the list. Take A, B with the list unscrolled, and an update of N, A, B. Today position 0 stays at the top, so N is visible at once. With a bare diff the layout anchors on A, and N lands above the visible area, where the player may never notice it. So I ask canScrollVertically(-1) before reporting the changes, and if the list was at its top I scroll back to position 0. N is then visible, as it is now.

That scroll must not happen before the list has been laid out. A RecyclerView without children also reports that it cannot scroll up, and its state may just have been restored with the fragment's view. Asking for position 0 at that moment would discard the restored position. The shared method therefore checks getChildCount first and uses the plain notification when there is nothing on screen. The diff only ever runs when there are rows on screen.

The view's lifetime matters more now. The adapter field is set when the view is built, and nothing around onCreateView suggests it is cleared, so a setArchives call after the view is destroyed would measure and animate a dead RecyclerView. I clear the two view fields and the adapter in onDestroyView, so such a call takes the store-only path that already exists for calls before the view is created. The observer follows the view lifecycle, so it should not fire in that gap. CloudGameArchiveFragment creates this fragment through newInstance("", "") and keeps it in a field, so a late call is at least plausible.

On cost, the diff runs on the main thread, and the disjoint check is quadratic when nothing matches and the beans are different. For a list of saved games, which is probably tens of entries, neither matters, and moving the work to a background thread would reopen the question of when the shared list may be refilled. Callers see no difference in signatures: setArchives still takes the same list and still fails on null. What they will notice is that rows slide in and out instead of snapping when the old and new lists overlap.

A test should pin down the two examples: scrolled to C, an insertion above leaves C at the same offset, and at the top the inserted N becomes visible. It should run both through setArchives and through the observed data. Beyond that I want a bean mutated in place to show its new content after an update, an update with no common archive to display exactly the new list, an empty update to bring back the placeholder, and a setArchives call after onDestroyView to do nothing but store its items for the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows the full archive list in a vertical RecyclerView with an empty placeholder. The adapter
  * receives the fragment's own list, so each update clears and refills that one list in place and
- * then notifies the adapter. Data comes either from the activity-scoped CloudArchiveDataViewModel,
+ * then reports the changed rows to the adapter, so that a scrolled list keeps its place. An update
+ * that shares no archive with the old list is redrawn as a whole.
+ * Data comes either from the activity-scoped CloudArchiveDataViewModel,
  * observed for the lifetime of the view, or from setArchives. setArchives can run before the view
  * exists; in that case it only stores the items until initViews builds the adapter.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,9 @@
 import com.bz.bzcloudlibrary.entity.CloudGameArchiveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 云游戏悬浮球窗口 FragmentDialog.
@@ -30,6 +35,8 @@
 public class CloudLocalArchiveDialogFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Any non-null payload makes the item animator rebind a row in place instead of cross-fading.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -84,33 +91,69 @@
                         new Observer<List<CloudGameArchiveBean>>() {
                             @Override
                             public void onChanged(List<CloudGameArchiveBean> gameArchiveBeans) {
-                                // Expects a non-null list; the refill replaces the old items
-                                // instead of appending, so repeated updates never duplicate rows.
-                                archives.clear();
-                                for (CloudGameArchiveBean gameArchiveBean : gameArchiveBeans) {
-                                    archives.add(gameArchiveBean);
-                                }
-
-                                // The placeholder shows only while the list is empty, and the rows are redrawn on every
-                                // update.
-                                emptyView.setVisibility(archives.size() > 0 ? View.GONE : View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
+                                // Expects a non-null list.
+                                updateArchives(gameArchiveBeans);
                             }
                         });
     }
 
     public void setArchives(List<CloudGameArchiveBean> archives) {
-        this.archives.clear();
-        this.archives.addAll(archives);
+        updateArchives(archives);
+    }
 
-        // Before onCreateView the adapter is null, so only the list is updated and initViews sets
-        // up the views later.
-        if (this.adapter != null) {
-            emptyView.setVisibility(this.archives.size() > 0 ? View.GONE : View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
+    /**
+     * Replaces the items in the shared list and moves the visible rows along with their archives.
+     */
+    private void updateArchives(List<CloudGameArchiveBean> latest) {
+        final List<CloudGameArchiveBean> previous = new ArrayList<>(archives);
+        archives.clear();
+        archives.addAll(latest);
+
+        // While there is no view the adapter is null, so only the list is updated and initViews
+        // sets up the views later.
+        if (adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(archives.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // With no rows on screen, or no archive in common, there is no place to keep.
+        if (recyclerView.getChildCount() == 0 || Collections.disjoint(previous, archives)) {
+            adapter.notifyDataSetChanged();
+            return;
         }
 
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return archives.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), archives.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean may have been altered in place, so surviving rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(adapter);
+        // Otherwise a new first archive would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -130,4 +173,13 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setArchives only stores its items, until the next view is created.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
 }
